RequestState is meant to decide everything about render-target switching under its own lock, but some transitions can only be made from outside. Leaving the output phase means writing outputStarted and idle directly, a new total length means writing totalLength directly, and createRequest changes current and nextId without taking the lock. These writes can interleave with completeRequest on another thread, which can produce a wrong target, a lost request or a duplicated id. Every input should be changeable through a lock-guarded call that returns the resulting request, and the usual "output settled" check should be readable consistently.

The class tracks one outstanding LowDelaySurfaceSwitchRequest in current and hands out ids from nextId. The header comment says each public mutator takes lock, adjusts the flags and then calls createRequest. That holds for startOutputRequest, resetOutputRequest, setPlaceholderRequest and completeRequest. The trouble is the inputs that have no mutator at all.

idle is the clearest case. Its own comment says startOutputRequest clears it and nothing sets it again. The screen-share activity does need to return to idle, and it does so by writing outputStarted = false and idle = true straight into the fields and then calling createRequest. totalLength has the same problem: the renderer listener assigns it and then calls createRequest. createRequest itself has no synchronized block. It reads totalLength, idle, placeholderActive, outputStarted, outputActive, state and lastLength, and it writes current, outputPending and nextId. Nothing in the method protects those reads and writes.

completeRequest, on the other hand, runs under lock and finishes by calling createRequest. It is probably driven from the GATT dispatch path, which is a different thread from the activity and the renderer listener. So two evaluations can overlap. One of them can read nextId while the other is incrementing it, and two requests can end up with the same id. One of them can also overwrite current after the other has set it. The request that was actually handed out then no longer equals current. Its completion is ignored as stale, and the surface is left with no tracked request. A smaller hazard comes from the field writes themselves. A completeRequest running between the write of outputStarted and the write of idle sees outputStarted false with idle still false. That resolves to NONE, which clears current and outputPending for a moment that should never exist.

My first goal is to give every input a lock-guarded mutator that returns the request it produces, the same way the existing mutators do. A new stopOutputRequest is the counterpart of startOutputRequest. Under lock it clears outputStarted, sets idle and clears outputPending, and then evaluates. Clearing outputPending is deliberate. The only thing that consumes that flag is the issue of an OUTPUT request, and with outputStarted false an OUTPUT request can no longer be issued. A leftover true would only sit there until the next startOutputRequest overwrites it anyway. I leave outputActive and the output failure counters alone. startOutputRequest resets outputActive, outputCount and outputDone in any case, and leaving them keeps the new call from pretending to know anything about later output. A new setTotalLength assigns totalLength and evaluates in the same critical section.

The second goal is to make createRequest safe for callers that keep writing fields. The code suggests two ways to do that. One is to wrap the whole existing body in synchronized (this.lock). That works, because Java monitors are reentrant and the internal calls already run under lock. The cost is that the entire body moves one level of indentation, and it hides where the real logic lives. The other way is to rename the body to a private createRequestLocked that assumes the lock is held, and to make the public createRequest a three-line wrapper that takes the lock and delegates. I prefer the second. The existing mutators and the new ones then call createRequestLocked directly, so none of them acquires the monitor twice, and the comments inside the body stay exactly where they are. The public name, the return type and the result are unchanged. The only difference a caller notices is that the method now blocks while another thread holds lock. A caller that already holds lock still works because of reentrancy. A caller that holds some other lock while calling createRequest would now nest locks, which still has to be checked against the listener and activity code. I expect neither of them nests locks, since they already take lock themselves in places.

I considered making the fields private and forcing everything through methods. I am not doing that. Other code reads placeholderCount, placeholderDone, outputCount, outputDone, current, state and lastLength, and writes outputStarted, idle and totalLength. All of that must keep compiling and behaving as it does today. The new methods are offered alongside the fields rather than replacing them. The comments on idle, totalLength and the new one on outputStarted point at the lock-guarded way, and the idle comment has to change anyway, because "nothing shown sets it again" stops being true.

The activity also checks outputActive, lastLength == totalLength and current == null together, reading three fields that can change between reads. I add isOutputSettled, which evaluates exactly that expression under lock, so the result matches the present field-by-field check whenever nothing else is running. The activity already reads state inside synchronized(renderState.lock), so I add appliedTarget, which does the same read. That gives callers one consistent way to ask, and the existing pattern keeps working.

Here is a concrete run of stopOutputRequest. Take placeholderActive true, totalLength 100 and a started, active output, with an OUTPUT request of id 3 and decoderId 100 outstanding and state OUTPUT at 100. Today the activity writes the two fields and calls createRequest without lock. Under the new code stopOutputRequest makes the same decision atomically. idle is true and placeholderActive is true, so the target is PLACEHOLDER. current is non-null but has a different target. sameAsState is false, because state is OUTPUT. So nextId becomes 4 and the method returns a request with id 4, target PLACEHOLDER, decoderId 100 and kindChanged true. If the completion for id 3 arrives afterwards, completeRequest finds it unequal to current and returns null without touching state, as intended.

The same call with placeholderActive false resolves to NONE. createRequestLocked then sets current to null, clears outputPending and returns null. So "stop with nothing to show" withdraws the outstanding request, and any later completion of it is ignored.

For setTotalLength, suppose an OUTPUT request with decoderId 100 is outstanding and the call passes 100. The target and length match current, so it returns null and no duplicate is issued. Passing 200 instead makes sameAsState false, and the method replaces current with a new OUTPUT request of length 200 and kindChanged false. Passing 0 resolves to NONE and withdraws current. These are exactly the results the listener gets today from assigning the field and calling createRequest. The difference is that the assignment and the decision can no longer be split by a completion on another thread.

The header comment needs a matching correction. It should say that the mutators, now including the length and stop calls, take lock, and that createRequest takes it as well. The internal call sites in startOutputRequest, resetOutputRequest, setPlaceholderRequest and completeRequest switch to the locked variant. Their behaviour is unchanged, because they already hold lock.

A test should cover several things. startOutputRequest(true) followed by stopOutputRequest(), with placeholderActive true and a positive length, should yield a PLACEHOLDER request with kindChanged true and a strictly increasing id. With no placeholder, stopOutputRequest should return null and leave current null. setTotalLength with the outstanding length should return null, and with 0 it should clear current. A stale completion after any of these should still return null. A concurrency test can also call createRequest and completeRequest from two threads and check that no two issued requests share an id.

@@ -1,8 +1,10 @@
 /*
  * Decides which render target, among none, placeholder and output, a surface should switch to, and
  * issues at most one outstanding LowDelaySurfaceSwitchRequest at a time in current. Each public
- * mutator takes lock, adjusts the flags, and calls createRequest. createRequest derives the wanted
- * target from totalLength and the flags, and returns a new request only when it differs from both
+ * mutator, including setTotalLength and stopOutputRequest, takes lock, adjusts the flags or the
+ * length, and re-evaluates the target; createRequest takes lock itself as well. The evaluation
+ * derives the wanted target from totalLength and the flags, and returns a new request only when
+ * it differs from both
  * the outstanding request and the last applied state. completeRequest acknowledges the outstanding
  * request: success records its target and length as applied, while repeated failures disable that
  * target.
@@ -26,7 +28,7 @@
     public boolean placeholderDone;
     /**
      * The placeholder can be chosen only while idle; startOutputRequest clears this flag, and
-     * nothing shown sets it again.
+     * stopOutputRequest sets it again.
      */
     public boolean idle = true;
     /**
@@ -38,9 +40,14 @@
     public int outputCount;
     public final Object lock = new Object();
     /**
-     * While this is 0 or negative, createRequest always resolves to no target.
+     * While this is 0 or negative, createRequest always resolves to no target. Change it through
+     * setTotalLength so that the new value and the resulting request are decided under lock.
      */
     public long totalLength = 0;
+    /**
+     * Set by startOutputRequest and cleared by stopOutputRequest; OUTPUT can be chosen only while
+     * this is set.
+     */
     public boolean outputStarted = false;
 
     public RequestState() {
@@ -56,7 +63,24 @@
             // A pending output forces a fresh OUTPUT request even when the applied state already
             // matches.
             this.outputPending = active;
-            return createRequest();
+            return createRequestLocked();
+        }
+    }
+
+    /**
+     * Ends the output phase begun by startOutputRequest. Output can no longer be chosen and the
+     * surface is idle again, so an active placeholder is chosen once more; otherwise the target
+     * resolves to none and any outstanding request is withdrawn. outputActive and the output
+     * failure counters are left as they are; the next startOutputRequest resets them.
+     */
+    public final LowDelaySurfaceSwitchRequest stopOutputRequest() {
+        synchronized (this.lock) {
+            this.outputStarted = false;
+            this.idle = true;
+            // A pending output can only be consumed by an OUTPUT request, which can no longer be
+            // issued.
+            this.outputPending = false;
+            return createRequestLocked();
         }
     }
 
@@ -68,7 +92,7 @@
             this.outputActive = active;
             this.outputCount = 0;
             this.outputDone = false;
-            return createRequest();
+            return createRequestLocked();
         }
     }
 
@@ -77,7 +101,38 @@
             this.placeholderActive = active;
             this.placeholderCount = 0;
             this.placeholderDone = false;
-            return createRequest();
+            return createRequestLocked();
+        }
+    }
+
+    /**
+     * Records a new total length and re-evaluates the target in the same critical section. A
+     * length of 0 or less withdraws any outstanding request; while the target stays placeholder or
+     * output, a length that differs from the outstanding request's replaces that request.
+     */
+    public final LowDelaySurfaceSwitchRequest setTotalLength(long length) {
+        synchronized (this.lock) {
+            this.totalLength = length;
+            return createRequestLocked();
+        }
+    }
+
+    /**
+     * True when output is wanted, the applied length equals totalLength and no request is
+     * outstanding, all read together under lock.
+     */
+    public final boolean isOutputSettled() {
+        synchronized (this.lock) {
+            return this.outputActive && this.lastLength == this.totalLength && this.current == null;
+        }
+    }
+
+    /**
+     * The target last confirmed by a successful completeRequest, read under lock.
+     */
+    public final RenderTarget appliedTarget() {
+        synchronized (this.lock) {
+            return this.state;
         }
     }
 
@@ -138,11 +193,24 @@
             }
             // Because current is now null, this may immediately issue a retry, for example after a
             // first failure.
-            return createRequest();
-        }
-    }
-
+            return createRequestLocked();
+        }
+    }
+
+    /**
+     * Re-evaluates the wanted target and returns a new request when one is needed. It takes lock
+     * itself, so the evaluation no longer races completeRequest over current and nextId.
+     */
     public final LowDelaySurfaceSwitchRequest createRequest() {
+        synchronized (this.lock) {
+            return createRequestLocked();
+        }
+    }
+
+    /**
+     * The body of createRequest; callers must hold lock.
+     */
+    private LowDelaySurfaceSwitchRequest createRequestLocked() {
         RenderTarget renderTarget;
         long length = this.totalLength;
         if (length <= 0) {
